The designer binding tests check counts and a few names, but never check that bindings stay with the widget and the page they belong to. Moving w1's bindings to w2 is only checked for the value binding: the update trigger and the untouched label widget are never looked at. Nothing covers two pages in one folder, where the same widget id appears in both and each page has its own json file. Deleting one page's file is never shown to leave its neighbour alone. These cases need to be covered because a mix-up would silently corrupt another page's bindings.

The first test binds a value on w1, a ScalarLineGraph, and a label on w3, both on p1/app.html. The line graph also picks up an update trigger, so the file holds three bindings. It then moves w1's bindings to w2 and checks only two things: w1's value now reads as an empty string and w2's value reads "x". It removes w2's bindings and checks that one binding is left, which the comment says is w3's label. Every check here is about the widget being changed. None of them is about what should not change.

That is the gap. A rebase that moved the value but left the update trigger on w1 would pass today, as long as the count stayed at three. A rebase or removal that also touched w3 would pass the first half of the test. The later count of one would still pass if w3's label survived in some altered form, for example under a different id. The comment "leaving only w3's label" claims something the assertions never check. I want the test to say it directly: after the move, getPropertyBinding on w2's updateTrigger gives "$refresh_id", w1's updateTrigger gives "", and w3's label still gives "y". After removeAllWidgetBindings on w2, w3's label still gives "y". With the present lines, a rebase that forgot the trigger would leave w1's updateTrigger at "$refresh_id" and the test would still pass. With the new lines it fails on that assertion.

The second gap is between pages. The second test shows that a page in a subfolder gets its json beside it, and its comment says p4/index.html gets p4/index.json. It never puts two pages in one folder, and that is where a mix-up is most likely. Two pages can easily reuse a widget id such as "w". If the manager keyed its lookup on the folder or on the widget id alone, one page's bindings would leak into the other. I want a new test that binds the label of widget "w" on p5/a.html to "a" and on p5/b.html to "b". It then checks that each of p5/a.json and p5/b.json holds exactly one binding, and that each page reads back its own name.

To read a file other than p1/app.json, the bindings helper needs the json path as a parameter. It is tempting to change the existing helper's signature, but the first test calls bindings(ws) several times. The cleanest option is to keep the one-argument form and have it delegate to a new two-argument form with "p1/app.json". The first test then reads exactly as before. I stay with the file's own style: the helper throws Exception, parses with JSONObject and Files.readString, and takes the "widgetBindings" array.

In the new test, rebasing "w" to "v" on a.html should give "a" for v's label and "" for w's label on that page. On b.html, w's label must still give "b". For the file operations, deleteBindingFile on b.html should return true and remove p5/b.json. After that, p5/a.json still holds one binding, v on a.html still reads "a", and w on b.html reads "", which matches the existing rule that reads give an empty string once the file is gone. I also compare getBindingJsonString for a.html with the contents of p5/a.json, as the first test does for p1. That shows the string comes from the right page's file and not a merged view of the folder.

I deliberately leave out calling removeAllWidgetBindings until a page has no bindings left. The current tests never show whether that leaves an empty array or removes the file, so asserting either would pin down behaviour I have not checked. Deleting the file through deleteBindingFile is already covered and its result is known, so the new test uses that. Likewise I only use label bindings on gc.dijit.Label in the new test, so no implicit update trigger changes the counts.

The second test gets a smaller addition with the same aim. Right after deleteBindingFile removes p4/sub/page.json, it checks that p4/index.json is still a file and that widget "w" on p4/index.html still reads "z". Today, a deleteBindingFile that removed every json file in the project would pass until the later assertFalse on index.json. By then that file is expected to be gone anyway, so the over-eager delete would never show.

The new test uses project p5 and its own folder, so it does not clash with p1 or p4 whether or not DesignerTestPlugin.start gives each test a fresh workspace. The new test creates p5 with mkdirs as the others do. It relies on bindProperty creating the json file on first use, as the p4 test's comment already says for index.html.

No check is dropped or loosened. The existing assertions keep their order and values, the comment about w3's label now has an assertion behind it, and each new assertion tests that an operation stays within its own widget or page.

@@ -22,7 +22,13 @@
 
    private JSONArray bindings(File ws) throws Exception
    {
-      return new JSONObject(Files.readString(new File(ws, "p1/app.json").toPath())).getJSONArray("widgetBindings");
+      return bindings(ws, "p1/app.json");
+   }
+
+   /** The bindings kept in the given json file, relative to the workspace. */
+   private JSONArray bindings(File ws, String json) throws Exception
+   {
+      return new JSONObject(Files.readString(new File(ws, json).toPath())).getJSONArray("widgetBindings");
    }
 
    @Test
@@ -44,6 +50,10 @@
       // An unbound property reads as an empty string, not null.
       assertEquals("", bm.getPropertyBinding(PAGE, "w1", "value"));
       assertEquals("x", bm.getPropertyBinding(PAGE, "w2", "value"));
+      // The update trigger moves with the value; the other widget is not touched.
+      assertEquals("$refresh_id", bm.getPropertyBinding(PAGE, "w2", "updateTrigger"));
+      assertEquals("", bm.getPropertyBinding(PAGE, "w1", "updateTrigger"));
+      assertEquals("y", bm.getPropertyBinding(PAGE, "w3", "label"));
 
       // without its bind name the binding stays while it has options, and goes with the last one
       bm.unbindProperty(PAGE, "w2", "gc.dijit.ScalarLineGraph", "value", "{\"serverBindName\":\"\"}");
@@ -55,8 +65,38 @@
       bm.removeAllWidgetBindings(PAGE, "w2");
       // Removes w2's update trigger, leaving only w3's label.
       assertEquals(1, bindings(ws).length());
+      assertEquals("y", bm.getPropertyBinding(PAGE, "w3", "label"));
       // getBindingJsonString gives the same bindings as the file.
       assertEquals(bindings(ws).toString(), new JSONObject(bm.getBindingJsonString(PAGE)).getJSONArray("widgetBindings").toString());
+   }
+
+   @Test
+   public void pagesInOneFolderKeepTheirOwnBindings() throws Exception
+   {
+      File ws = DesignerTestPlugin.start();
+      new File(ws, "p5").mkdirs();
+      // The same widget id on two pages of one folder gives one binding in each page's file.
+      bm.bindProperty("p5/a.html", "w", "gc.dijit.Label", "label", "{\"serverBindName\":\"a\"}");
+      bm.bindProperty("p5/b.html", "w", "gc.dijit.Label", "label", "{\"serverBindName\":\"b\"}");
+      assertEquals(1, bindings(ws, "p5/a.json").length());
+      assertEquals(1, bindings(ws, "p5/b.json").length());
+      assertEquals("a", bm.getPropertyBinding("p5/a.html", "w", "label"));
+      assertEquals("b", bm.getPropertyBinding("p5/b.html", "w", "label"));
+
+      // Moving the widget's bindings on one page leaves the other page alone.
+      bm.rebaseAllWidgetBindings("p5/a.html", "v", "w");
+      assertEquals("a", bm.getPropertyBinding("p5/a.html", "v", "label"));
+      assertEquals("", bm.getPropertyBinding("p5/a.html", "w", "label"));
+      assertEquals("b", bm.getPropertyBinding("p5/b.html", "w", "label"));
+
+      // Deleting one page's file keeps its neighbour's.
+      assertTrue(bm.deleteBindingFile("p5/b.html"));
+      assertFalse(new File(ws, "p5/b.json").exists());
+      assertEquals(1, bindings(ws, "p5/a.json").length());
+      assertEquals("a", bm.getPropertyBinding("p5/a.html", "v", "label"));
+      assertEquals("", bm.getPropertyBinding("p5/b.html", "w", "label"));
+      // getBindingJsonString reads the page's own file.
+      assertEquals(bindings(ws, "p5/a.json").toString(), new JSONObject(bm.getBindingJsonString("p5/a.html")).getJSONArray("widgetBindings").toString());
    }
 
    @Test
@@ -71,6 +111,9 @@
       assertTrue(new File(ws, "p4/sub/page.json").isFile());
       assertTrue(bm.deleteBindingFile("p4/sub/page.html"));
       assertFalse(new File(ws, "p4/sub/page.json").exists());
+      // Only that page's file goes; the other page keeps its bindings.
+      assertTrue(new File(ws, "p4/index.json").isFile());
+      assertEquals("z", bm.getPropertyBinding("p4/index.html", "w", "label"));
       assertTrue(bm.deleteAllBindingFromProject("p4"));
       assertFalse(new File(ws, "p4/index.json").exists());
       // Once the files are gone, reads give an empty string.
